The room-style list does far more work than it needs to and can show stale rows. Every bind clears Glide's whole memory cache, so covers already on screen reload from disk while scrolling. Appending a page redraws every row. The adapter also keeps and grows the caller's own list. A null row keeps its old content. Paging should touch only the new rows, covers should load at their display size and stay cached, recycled rows should let go of their images, and the caller's list should be left alone. An append of a null page becomes a no-op instead of throwing.

Right now bindHolder starts by calling clearMemory twice, once through the holder's context and once through its application context. That empties Glide's entire memory cache, for the whole app and not just this list, every time a row is bound. As a RecyclerView scrolls, bindHolder runs for each row that comes into view, so every cover that was decoded a moment ago is thrown away. With DiskCacheStrategy.ALL the cover can come back from disk, but that still means a disk read and a decode on each bind, and a blank or flickering image until it lands. The likely reason for the clearing was to keep memory use down. Clearing the cache on every bind is the wrong tool for that.

The paging path makes this worse. addEntities appends to the list and then calls notifyDataSetChanged. That marks every row as changed, so all visible rows are rebound, and each of those binds wipes the cache again. Suppose the list holds 10 styles and the next page brings 10 more. Today all of the rows on screen go through bindHolder again, the memory cache is cleared as many times, and each visible cover is fetched again. None of those rows has changed. After the change the same append calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are new to the RecyclerView, the rows already on screen are not rebound, and their covers stay where they are.

Ownership of the list is the second weakness. setEntities stores the caller's list by reference, and its comment says so. addEntities then calls addAll on that same object. The activity passes response.getData().getStyleList() straight in, so the next page is written into the list that belongs to the first response. The comment already warns that the current list must be mutable. If a response ever hands over an unmodifiable list, the append throws. That list is probably a plain ArrayList built by the JSON layer, but the adapter should not depend on it. Having setEntities keep its own ArrayList copy fixes both problems. Appends go into the copy, the caller's object is never changed, and later changes by the caller cannot reach the adapter without a notification. The null case stays as it is: a null argument still leaves the field null, so getItemCount still reports 0 and getEntity still returns null.

addEntities gets a matching rework. When the adapter has no list yet, it simply delegates to setEntities, which keeps the copy and the full refresh for that first fill. When a list exists, a null or empty page returns early. Otherwise the old size is taken as the start index, the rows are appended to the copy, and only that range is announced. A null page used to throw from addAll. It now does nothing, and the task names this because a caller could notice it. An empty page used to trigger a full refresh for no reason and now triggers nothing.

Incremental notifications bring up the click position. createHolder reads holder.getLayoutPosition() when the click happens. Right after notifyItemRangeInserted, and before the next layout pass, the layout position can differ from the adapter's view of the data. The click handler passes the position to a listener that calls getEntity(position) on the adapter, so the adapter position is the right index. I switch to getAdapterPosition and drop the click when it is RecyclerView.NO_POSITION, which happens while a holder is being removed. For an ordinary, settled list both positions are the same number, so callers get what they get today.

Now the cover loading itself. The ViewHolder constructor already works out the cover size: screen width by screenWidth * 260 / 375, written into the FrameLayout params. For a 1080px screen that is 1080 by 748. I keep those two numbers on the holder as coverWidth and coverHeight and pass them to override on the Glide request. The decode size is then explicit and does not wait for the view to be measured, and the result that DiskCacheStrategy.ALL stores is the cover-sized one. With the size bounded this way, whatever memory concern led to the cache clearing is handled without emptying the cache. Both clearMemory calls go away. So does the holder.context null check, which only guarded them. The context comes from itemView.getContext() and is never null, and the Glide.with call after it never had that guard anyway.

I also thought about keeping the clearing and just making it rarer, for example once per page. That still throws away covers that are visible, and it keeps a global side effect inside a list adapter. Clearing belongs to memory-pressure callbacks, if anywhere, not to binding.

The null entity case is the third gap. Today, when entities.get(position) returns null, bindHolder skips the whole block, and the comment admits the holder keeps showing whatever it bound last. With recycling, that could be a different room's photo, price and title. A new private clearHolder stops any pending cover load with Glide.clear, removes the image, and empties the four text views. The else branch calls it. That keeps the existing if structure, and the price, title, area and note lines stay as they are.

Recycled holders are the last piece. A holder that sits in the recycled pool still holds its cover bitmap and possibly a request still in flight. An onViewRecycled override calls Glide.clear on the cover image, guarded by an instanceof check because the method receives a plain RecyclerView.ViewHolder. This frees the bitmap for reuse and stops a late image from landing in a view that is about to show a different row. A new bind would already replace the request on that view, so this matters mainly for holders waiting in the pool.

This all stays on the Glide 3 style the file already uses: the builder chain from Glide.with(...).load(...), with override and diskCacheStrategy on it, and the static Glide.clear(View). No new imports are needed. ArrayList is already imported and RecyclerView.NO_POSITION comes from a class already imported.

Comments have to follow the code. The header comment says both setters refresh the whole list, which stops being true. It also gets the adapter position, the sized cover load and the release on recycle. The createHolder javadoc moves to the adapter position and the dropped NO_POSITION click. The bindHolder javadoc no longer talks about clearing caches and describes the null reset. The setEntities and addEntities comments drop the reference sharing and the "must be mutable" warning. The ViewHolder sizing comment notes that the size is kept for the request.

There are a few edge cases. override rejects non-positive sizes. ScreenUtils.getScreenWidth probably always returns the positive display width, so I leave it unguarded, but that should be checked. An append onto a list that was emptied by setEntities with an empty list goes through the incremental path with a start of 0, which is correct. setEntities still calls notifyDataSetChanged, because a full replacement has no cheaper correct notification without a diff.

A test should pin down the following. The list passed to setEntities has the same size after a later addEntities. addEntities on a list of 10 with 10 new rows reports an insertion at 10 with a count of 10 and no full change. addEntities with null or an empty list changes nothing and does not throw. setEntities(null) still gives getItemCount 0 and getEntity null. Binding a null entity leaves all text views empty. A click on a holder that has no adapter position does not reach the listener.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with apartment room-style cards, each showing a cover image scaled to the
  * screen width, a day/month price line, a title, a minimum area and a note. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder. createHolder inflates the row and
- * wires a click that forwards the holder's current position to the registered ItemClickListener.
- * bindHolder fills the views from the entity at that position. setEntities replaces the backing
- * list and addEntities appends to it, and both refresh the whole list.
+ * wires a click that forwards the holder's current adapter position to the registered
+ * ItemClickListener. bindHolder fills the views from the entity at that position, loading the
+ * cover at the size it is shown, and empties the row when the entity is null. setEntities replaces
+ * the backing list with a copy of the given one and refreshes the whole list; addEntities appends
+ * a page to that copy and announces only the inserted rows. Recycled rows release their cover.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -33,14 +35,17 @@
 public class ApartStyleListAdapter extends RecyclerView.Adapter {
 
     /** 房型列表数据 */
+    // Always the adapter's own list, never one handed in by a caller.
     private List<RoomStyleEntity> entities = new ArrayList<>();
 
     /** 点击事件处理 */
     private ItemClickListener itemClickListener;
 
     /**
-     * The position is read at click time rather than when the holder is created, so a recycled
-     * holder reports the row it currently shows. Clicks are dropped while no listener is set.
+     * The adapter position is read at click time rather than when the holder is created, so a
+     * recycled holder reports the row it currently shows, also right after rows were inserted and
+     * before the next layout pass. Clicks are dropped while no listener is set or while the holder
+     * has no adapter position, such as during its removal.
      */
     public ApartStyleViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apart_style_list_item, parent, false);
@@ -48,8 +53,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -57,19 +63,17 @@
     }
 
     /**
-     * Both the activity-level and application-level Glide memory caches are cleared on every bind,
-     * before the cover loads. With DiskCacheStrategy.ALL the image can still be served from the
-     * disk cache. A null entity leaves the holder showing whatever it last bound.
+     * The cover is requested at the size the holder gives it, so the decoded bitmap is no larger
+     * than the screen-wide cover and Glide's memory cache stays in use across binds instead of
+     * being emptied. With DiskCacheStrategy.ALL the sized result is also kept on disk. A null
+     * entity empties the row so it does not keep showing whatever it last bound.
      */
     public void bindHolder(ApartStyleViewHolder holder, int position) {
-        if (holder.context != null) {
-            Glide.get(holder.context).clearMemory();
-            Glide.get(holder.context.getApplicationContext()).clearMemory();
-        }
         RoomStyleEntity entity = entities.get(position);
         if (entity != null) {
 
             Glide.with(holder.context).load(entity.getCoverUrl())
+                    .override(holder.coverWidth, holder.coverHeight)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverImage);
 
             // The format string takes the day price first and the minimum price second, so the
@@ -85,7 +89,21 @@
             holder.areaText.setText(area);
 
             holder.descText.setText(entity.getNote());
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Stops any pending cover load and empties every view of the holder.
+     */
+    private void clearHolder(ApartStyleViewHolder holder) {
+        Glide.clear(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+        holder.priceText.setText("");
+        holder.titleText.setText("");
+        holder.areaText.setText("");
+        holder.descText.setText("");
     }
 
     /**
@@ -100,8 +118,10 @@
      * 设置房型列表数据
      */
     public void setEntities(List<RoomStyleEntity> entities) {
-        // The caller's list is kept by reference. Passing null makes getItemCount report 0.
-        this.entities = entities;
+        // The rows are copied, so appending never writes into the caller's list and later changes
+        // to that list do not reach the adapter without a notification. Passing null makes
+        // getItemCount report 0.
+        this.entities = entities == null ? null : new ArrayList<>(entities);
         notifyDataSetChanged();
     }
 
@@ -109,14 +129,19 @@
      * 添加房型数据
      */
     public void addEntities(List<RoomStyleEntity> entities) {
-        // A null current list is replaced by the new one. Otherwise the rows are appended in
-        // place, so the current list must be mutable; the default ArrayList is.
+        // With no current list this is the same as setting one. Otherwise the rows go into the
+        // adapter's own copy and only the inserted range is announced, so rows already on screen
+        // are not rebound. A null or empty page changes nothing.
         if (this.entities == null) {
-            this.entities = entities;
-        } else {
-            this.entities.addAll(entities);
-        }
-        notifyDataSetChanged();
+            setEntities(entities);
+            return;
+        }
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int start = this.entities.size();
+        this.entities.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -136,6 +161,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled row stops its pending cover load and releases the bitmap it was showing, so a
+     * holder waiting in the pool neither pins a cover in memory nor receives a late image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ApartStyleViewHolder) {
+            Glide.clear(((ApartStyleViewHolder) holder).coverImage);
+        }
     }
 
     static class ApartStyleViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +182,9 @@
         TextView titleText;
         TextView areaText;
         TextView descText;
+        /** 封面图显示尺寸 */
+        int coverWidth;
+        int coverHeight;
 
         public ApartStyleViewHolder(View itemView) {
             super(itemView);
@@ -157,11 +197,14 @@
 
             // The cover spans the full screen width at a 375:260 ratio. For example, a 1080px
             // screen gives a height of 1080*260/375 = 748px, with integer division dropping the
-            // .8. The cast requires the image's parent in the row layout to be a FrameLayout.
+            // .8. The cast requires the image's parent in the row layout to be a FrameLayout. The
+            // size is kept on the holder so the cover load can be requested at exactly it.
             int screenWidth = ScreenUtils.getScreenWidth(context);
+            coverWidth = screenWidth;
+            coverHeight = screenWidth * 260 / 375;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenWidth * 260 / 375;
+            params.width = coverWidth;
+            params.height = coverHeight;
             coverImage.setLayoutParams(params);
         }
     }
